Bundled drawables can only be loaded through a Context, while profile icons can be loaded under a Context, a Fragment or an AppCompatActivity. Code in a fragment has to fall back to its Context, so the drawable load follows the activity or application lifecycle rather than the fragment's. Drawable loads should offer the same three lifecycle owners as icon loads, with unchanged decoding and caching.

Today the class has three parallel families for profile icons, each with its own private loadIcon that calls GlideApp.with on a Context, a Fragment or an AppCompatActivity. The header says that choice "decides whose lifecycle a request follows". Drawables are the exception. loadDrawable only accepts a Context and always calls GlideApp.with(context), then asBitmap, load(resourceId), PREFER_RGB_565 and DiskCacheStrategy.RESOURCE. A fragment that wants the bundled icon has to pass getContext(). Glide then ties the request to the hosting activity, or to the application when the context is not an activity. So a drawable loaded into a view inside a fragment is not paused when the fragment stops and is not cleared when the fragment is destroyed. getContext() can also return null once the fragment is detached.

The profile settings fragment shows the awkwardness. It builds its main request with loadUserIcon(this, avatar), which is fragment-bound. Its error builder comes from loadDrawable(context, R.drawable.ic_m), which is context-bound. Glide probably tracks the whole chain under the primary request manager, so that mix is likely harmless. But any fragment that loads a drawable straight into a view gets the wrong lifecycle owner.

I will add two public loadDrawable overloads, one taking a Fragment and one taking an AppCompatActivity. Each mirrors the existing method: GlideApp.with(owner), asBitmap, load(resourceId), and the same RequestOptions with PREFER_RGB_565 and RESOURCE. I could factor the option block into a shared private helper. But the file already repeats the full option chain in each loadIcon variant rather than sharing it, so I keep the same shape and the three drawable loaders read alike. The header comment gets a clause saying drawables are available under each of the three owners too. The existing loadDrawable comment stays true.

For edge cases, the Context overload keeps its signature, so loadDrawable(context, R.drawable.ic_m) in the settings fragment and loadDrawable(icon.getContext(), R.drawable.ic_m) in the chat view holder still resolve to it and behave as now. The one compile-time shift is a call whose argument is statically typed as AppCompatActivity. Java now picks the more specific new overload. GlideApp.with(activity) and GlideApp.with(context) given that same activity should yield the activity's request manager, so the result is probably unchanged. A null argument typed as Context still goes to the Context method. An untyped null literal would now be ambiguous, but @NonNull already rules that out.

As an example, a fragment calling loadDrawable(getContext(), R.drawable.ic_m).into(view) today gets a request that keeps running after the fragment's onStop while the activity stays started. With loadDrawable(this, R.drawable.ic_m) the request pauses on onStop and is cleared on onDestroy, and it decodes as RGB_565 with RESOURCE disk caching just like before. A test should check two things. First, requests from the Fragment and activity overloads are registered with that owner's request manager. Second, all three overloads produce equal RequestOptions: PREFER_RGB_565 format, RESOURCE disk strategy, and no placeholder or transformation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Glide bitmap requests for user profile icons and bundled drawables,
  * plus two reusable rounded-corner option sets. Three parallel families take a Context, Fragment
- * or AppCompatActivity, which decides whose lifecycle a request follows. Within each family, the
+ * or AppCompatActivity, which decides whose lifecycle a request follows; bundled drawables can be
+ * loaded under each of the three owners as well. Within each family, the
  * small and large overloads pick a URL from a Hydration or User and funnel into a private
  * loadUserIcon, which builds the request through loadIcon and, when an ImageView is given, starts
  * it into that view. The builder is returned either way, so callers can add options or start the
@@ -277,4 +278,31 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
+
+    /**
+     * Fragment variant of loadDrawable: same options, but the request follows the fragment's
+     * lifecycle, so it pauses when the fragment stops and is cleared when it is destroyed.
+     */
+    public static RequestBuilder<Bitmap> loadDrawable(@NonNull final Fragment fragment,
+                                                               @DrawableRes final int resourceId) {
+        return GlideApp.with(fragment)
+            .asBitmap()
+            .load(resourceId)
+            .apply(new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    /**
+     * Activity variant of loadDrawable: same options, tied to the activity's lifecycle.
+     */
+    public static RequestBuilder<Bitmap> loadDrawable(@NonNull final AppCompatActivity activity,
+                                                               @DrawableRes final int resourceId) {
+        return GlideApp.with(activity)
+            .asBitmap()
+            .load(resourceId)
+            .apply(new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
 }
